In the supplier detraction account side sheet, the account handed back after a save can differ from the one that was saved. While the save is running, and while the sheet closes afterwards, the user can still open the account number and CCI inputs and change the values. The accept button can also become available again before the sheet has gone. Nothing should be editable or submittable from the start of a save until the sheet closes, and the caller should receive exactly the account that was saved. A failed save must leave the form usable again.

The side sheet edits two values, the account number and the CCI, and both live in the view model's state. Accept calls model::update, and when uiState.updated becomes true a LaunchedEffect asks the sheet to close and passes a BankAccountVM to onUpdateDetractionAccount. The caller treats that object as the saved account, so the values in it have to be the values that update worked with. The present code does not ensure this, because both numbers remain changeable after accept has been pressed.

The first gap is the loading phase. The accept button is disabled by !uiState.loading, and the header comment says that loading also blocks outside-click dismissal and swiping. The two number fields have no such condition. Their request callbacks call model.changeBottomSheetType unconditionally, so a tap during a running save opens an input sheet, and according to the header comment that sheet writes its value back through the view model.

The second gap is the closing phase. The effect calls dismissOnAction with a lambda that builds the BankAccountVM from uiState. Because uiState is a delegated property over collectAsState, each read inside that lambda returns the state current at the time the lambda runs. The name dismissOnAction suggests that the action runs when the dismissal finishes, so probably some time passes between updated becoming true and the account being built. The existing comment, which says the account is built from the state at this moment, is therefore not reliable.

A concrete case shows the effect. Suppose the user enters account number 00012345678 and presses accept, so loading is true. While the save runs, the user taps the account number, enters 00087654321 and confirms. The save then finishes for 00012345678 and updated becomes true. With the present lines the effect reads uiState.accountNumber, which is probably 00087654321 by then, and returns that number to the caller. The caller now shows a number that was never saved.

With the new lines, the same tap during loading does nothing, because the field callback checks locked first. The state keeps 00012345678, savedState takes that state when the effect runs, and the caller receives 00012345678. If the tap comes after updated has turned true, while the sheet is closing, the result is the same, since locked covers that phase as well.

The condition is uiState.loading || uiState.updated, because neither flag is enough alone. With loading alone, the form would open up again as soon as the save reports success, provided the view model resets loading at that point. The accept button has that weakness today: with actionEnabled true, loading false and updated true, the expression uiState.actionEnabled && !uiState.loading is true, so a second press could start another save. With locked in its place, the same state gives false.

I make locked a derived state and not a plain Boolean computed during composition. The field callbacks read it when the tap happens, so they see the latest collected state even if recomposition has not run yet. A plain value would be fixed at the last composition. The derived state also changes only when the combined result changes, so the step from loading to updated does not by itself count as a change of locked if both flags are set in one emission.

A tap on a field followed quickly by a press on accept can leave an input sheet requested when the save begins. Blocking new requests does not help there, because the type is already set. So the bottomSheet slot treats the type as None while locked is true, which takes the input sheet out of the composition and leaves it no means to confirm a value. I prefer this to ignoring the value in the callback, where the user could type a number, confirm it and see it silently dropped.

The requested type itself stays in the view model's state. If the save fails, loading becomes false while updated stays false, locked turns false, and the requested input sheet is shown again. That seems right to me, since the user did ask for it and the form is editable again. Calling changeBottomSheetType with None at the start of a save would be the alternative, but it adds another state write during the save for no clear benefit.

For the result I copy uiState into savedState inside the effect and build updatedAccount before calling dismissOnAction. All five values then come from one state object, and nothing that happens during the closing can alter them. The lock alone would cover the user's own edits, but not a change made by the view model, for example a reset while the sheet is going away. The copy costs nothing and makes the returned account independent of timing.

The same delay affects the callback. LaunchedEffect is keyed on uiState.updated only, so it keeps the onUpdateDetractionAccount instance from the composition in which updated became true. If the caller recomposes during the closing and passes a new lambda, the old one is still called. Adding the callback to the effect's keys would restart the effect and call dismissOnAction a second time, so I use rememberUpdatedState, which lets the running effect reach the latest lambda without restarting.

I leave outside-click dismissal and swiping tied to loading. Extending them to locked looks consistent, but SideSheet could use those settings when it closes itself through dismissOnAction, and that would have to be checked first. A sheet that refuses to close after a successful save would be worse than the present behaviour. acceptButtonState also stays on uiState.loading, because it represents a save in progress, and that is over once updated is true.

One small interval remains outside this file's control. If update does not set loading before it returns, a tap could still arrive between the press on accept and the first loading state. The view model probably sets the flag straight away, but that still has to be checked. The number components get no disabled appearance either, because I do not know of a parameter for it. A blocked tap simply has no effect, while the accept button shows the progress.

Tests should drive the sheet with a controllable state. With loading true, tapping either field must not request a bottom sheet type, and a type already set to AccountNumber must show no input sheet. With updated true and actionEnabled true, accept must be disabled. Changing accountNumber after updated becomes true must not alter the account passed to the callback, and a callback replaced during the closing must be the one that is called. Finally, when loading goes back to false without updated, the fields must respond again.

@@ -4,8 +4,10 @@
  * then rendered from the view model's collected state. Tapping a number field sets the state's
  * bottom sheet type, which opens the matching input sheet, and that sheet writes its value back
  * through the view model. Accept calls update, and once the state reports updated, the sheet
- * closes and returns a BankAccountVM built from that state, while loading blocks outside-click
- * dismissal, swiping and the accept button.
+ * closes and returns a BankAccountVM built from the state that reported it. From the start of a
+ * save until the sheet has closed, the number fields, their input sheets and the accept button are
+ * locked, so the returned account is the one that was saved. Outside-click dismissal and swiping
+ * are blocked by loading alone.
  */
 package com.jalvovia.sale.pos.feature.supplier.presentation.sheet.side
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +52,9 @@
 /**
  * A null detractionAccount means a new account, which picks the "new" title and the "add" label; a
  * non-null one picks "edit" and "update".
+ *
+ * onUpdateDetractionAccount receives the account exactly as it was saved; nothing can be edited
+ * between the start of the save and the call. A failed save unlocks the form again.
  */
 @Composable
 fun SupplierDetractionAccountSideSheet(
@@ -61,6 +67,18 @@
     // Every emission of the view model's state recomposes the sheet, so all the flags used below
     // (loading, actionEnabled, updated, bottomSheetType) come from this one value.
     val uiState by model.state.collectAsState()
+    // True while a save is running and, after it succeeded, while the sheet is closing. Editing or
+    // accepting in either phase would let the state drift away from the saved account. It is a
+    // derived state so that click callbacks read the value at the time of the tap, not the one
+    // from the last composition.
+    val locked by remember {
+        derivedStateOf {
+            uiState.loading || uiState.updated
+        }
+    }
+    // The sheet may still be closing when the caller recomposes, so the result has to go to the
+    // latest callback and not to the one captured when the effect below started.
+    val currentOnUpdateDetractionAccount by rememberUpdatedState(onUpdateDetractionAccount)
     val snackbarHostState = remember { SnackbarHostState() }
     val scrollState = rememberScrollState()
     // The footer divider is shown only while more content lies below the visible area; keying
@@ -102,7 +120,17 @@
         ),
         trailingButton = SideSheetDefaults.trailing(!uiState.loading),
         bottomSheet = {
-            when (uiState.bottomSheetType) {
+            // An input sheet requested just before accept was pressed must not write a value
+            // during the save, so it is treated as closed while locked. The requested type stays
+            // in the state, and the sheet is shown again if the save fails.
+            val bottomSheetType =
+                if (locked) {
+                    SupplierDetractionAccountVS.BottomSheetType.None
+                } else {
+                    uiState.bottomSheetType
+                }
+
+            when (bottomSheetType) {
                 // No bottom sheet is open in this state, so nothing is composed.
                 SupplierDetractionAccountVS.BottomSheetType.None -> Unit
 
@@ -152,30 +180,34 @@
                         com.jalvovia.common.android.library.styles_compose.R.string.update
                     }
                 ),
-                acceptEnabled = uiState.actionEnabled && !uiState.loading,
+                // locked also covers the closing phase, so a second press cannot start another
+                // save after the first one succeeded.
+                acceptEnabled = uiState.actionEnabled && !locked,
                 acceptButtonState = uiState.loading,
                 onAccept = model::update
             )
         }
     ) { dismissOnAction, paddingIme ->
-        // Once the account is saved, close the sheet and hand the result back
+        // Once the account is saved, close the sheet and hand the saved account back
         LaunchedEffect(uiState.updated) {
             // The effect restarts whenever updated changes, but only a true value closes the
             // sheet, so a reset to false does nothing.
             if (uiState.updated) {
-                // The returned account is built from the state at this moment, so it carries the
-                // numbers last set through the bottom sheets together with the unchanged bank,
-                // currency and account type.
+                // Every read of uiState returns the latest state, and the action given to
+                // dismissOnAction may run later than this line. The account is therefore built
+                // here, from a single copy of the state, and carries the numbers last set through
+                // the bottom sheets together with the unchanged bank, currency and account type.
+                val savedState = uiState
+                val updatedAccount = BankAccountVM(
+                    bank = savedState.bank,
+                    currency = savedState.currency,
+                    bankAccountType = savedState.bankAccountType,
+                    number = savedState.accountNumber,
+                    numberCci = savedState.accountNumberCci
+                )
+
                 dismissOnAction {
-                    onUpdateDetractionAccount(
-                        BankAccountVM(
-                            bank = uiState.bank,
-                            currency = uiState.currency,
-                            bankAccountType = uiState.bankAccountType,
-                            number = uiState.accountNumber,
-                            numberCci = uiState.accountNumberCci
-                        )
-                    )
+                    currentOnUpdateDetractionAccount(updatedAccount)
                 }
             }
         }
@@ -209,12 +241,15 @@
             )
 
             // Tapping the account number opens its bottom sheet by setting the type in view model
-            // state, not by local UI state.
+            // state, not by local UI state. While locked, the tap is ignored, so the number cannot
+            // change after it was sent to be saved.
             BankAccountNumberScreen(
                 onChangeBankAccountNumberRequest = {
-                    model.changeBottomSheetType(
-                        SupplierDetractionAccountVS.BottomSheetType.AccountNumber
-                    )
+                    if (!locked) {
+                        model.changeBottomSheetType(
+                            SupplierDetractionAccountVS.BottomSheetType.AccountNumber
+                        )
+                    }
                 },
                 bank = uiState.bank,
                 bankAccountType = uiState.bankAccountType,
@@ -222,12 +257,14 @@
             )
 
             // The CCI works the same way as the account number, through the AccountNumberCci
-            // bottom sheet type.
+            // bottom sheet type, and ignores taps under the same condition.
             BankAccountNumberCciScreen(
                 onChangeBankAccountNumberCciRequest = {
-                    model.changeBottomSheetType(
-                        SupplierDetractionAccountVS.BottomSheetType.AccountNumberCci
-                    )
+                    if (!locked) {
+                        model.changeBottomSheetType(
+                            SupplierDetractionAccountVS.BottomSheetType.AccountNumberCci
+                        )
+                    }
                 },
                 bank = uiState.bank,
                 bankAccountType = uiState.bankAccountType,
